Instant accepts only image stamps, but code that holds a stamp cannot ask beforehand whether it qualifies. The only way to find out is to attempt the conversion, which replaces the stamp's resource on success and throws on failure. We want a side-effect-free yes/no answer that agrees with what the conversion accepts, so unsuitable stamps can be handled early. Existing conversion behaviour must stay as it is.

The rule for which stamps Instant can take sits inside injectInstantBitmapResource, as a condition requiring both hasBitmap() to be true and the annotation resource to be non-null. Anything else goes to the exception below it. That is a reasonable guard at the moment of conversion, but it is the only expression of the rule. onBeforeSynchronizeToNativeObject does not help either: its false result means only that no injection took place, so it cannot serve as a verdict on the stamp. A caller that wants to filter stamps has to start a conversion and catch the failure.

I want a query, isSupportedByInstant, that reads the stamp and changes nothing. The simplest route would be to copy the two conditions into it, but then the query and the conversion could drift apart. Instead I move the conditions into a private helper, findImageResource, which returns the resource when the stamp has a bitmap and null otherwise. The conversion then only tests that result for null, and the query builds on the same helper. The helper reads the resource before calling hasBitmap(), the same order as today, so the conversion sees the same value it sees now.

The query also looks at the type of the resource. The comment in the conversion says the underlying class for stamps is AnnotationBitmapResource, so a resource of some unrelated type is not something it can be expected to convert, and the query should not promise otherwise. I keep that type check out of the helper on purpose: filtering there would send such a resource down the null path and probably change which exception the conversion raises. A stamp that already carries an InstantAnnotationBitmapResource has to count as supported too. I name that type explicitly rather than assume how the two classes are related.

Take a stamp where hasBitmap() is false and the resource is null. At present the combined condition is false and the conversion reaches its exception; with the helper, the result is null and it still does, while the query answers false. For a stamp where hasBitmap() is true and the resource is an AnnotationBitmapResource, the condition holds both before and after, and the query answers true with the resource left in place. A stamp with a bitmap but no resource gives false, matching the conversion's refusal.

Tests should pin down those three cases, plus a stamp that has already been converted, which must still give true as long as it has its bitmap. They should also check that asking leaves the stamp's resource the same instance, and that the conversion still throws for the two unsupported cases. Nothing calls the query yet; wiring it into whichever code picks or imports stamps is a separate step, and where that belongs still has to be checked.

@@ -26,10 +26,10 @@
         stampAnnotation: StampAnnotation,
         assetProvider: InstantAssetProvider
     ) {
-        val annotationResource: AnnotationResource? = stampAnnotation.internal.annotationResource
-        // Both checks must pass, so a stamp without an image, or with no resource set, reaches the
+        val annotationResource: AnnotationResource? = findImageResource(stampAnnotation)
+        // A stamp without an image, or with no resource set, has nothing to convert and reaches the
         // exception below.
-        if (stampAnnotation.hasBitmap() && annotationResource != null) {
+        if (annotationResource != null) {
             /** Underlying bitmap class for stamp annotation is [AnnotationBitmapResource], so
              * replace it with [InstantAnnotationBitmapResource]. */
             val instantResource =
@@ -89,4 +89,25 @@
         }
         return false
     }
+
+    /**
+     * Returns whether Instant can work with the given stamp, i.e. whether it is an image stamp whose
+     * resource is already an [InstantAnnotationBitmapResource] or can be converted to one. The stamp
+     * is not modified.
+     */
+    @JvmStatic
+    fun isSupportedByInstant(stampAnnotation: StampAnnotation): Boolean {
+        val annotationResource = findImageResource(stampAnnotation)
+        return annotationResource is InstantAnnotationBitmapResource ||
+            annotationResource is AnnotationBitmapResource
+    }
+
+    /**
+     * Returns the resource holding the image of the stamp, or `null` if the stamp has no bitmap or
+     * no resource is set.
+     */
+    private fun findImageResource(stampAnnotation: StampAnnotation): AnnotationResource? {
+        val annotationResource: AnnotationResource? = stampAnnotation.internal.annotationResource
+        return if (stampAnnotation.hasBitmap()) annotationResource else null
+    }
 }
